The repellent checks do not fully show that each repellent works only on its own family. The OJ haunter's omen is cleared only while the porky repellent is still active as well, and the OJ repellent is never tried near a porky stalker, so an OJ repellent that cleared every omen would go unnoticed. Please cover both repellents against both families, each repellent acting alone, and keep the existing checks. The setup that keeps rounds from clearing the omen is also repeated in each of these tests; it should live in one place.

The haunter half of the existing repellent test starts a fresh game, summons an oj_haunter at 20 64 0, marks the player and gives porky_repellent_effect for 100. After one tick the omen must still be there. Then oj_repellent_effect is given in the same game, another tick runs, and the omen must be gone. Nothing takes the porky repellent off in between, and one tick is far less than its duration, so by the time the omen clears the player most likely has both effects.

That leaves two gaps. The first is that the OJ repellent is never shown to work by itself. If the mod cleared a haunter's omen only when both effects were present, this sequence would still pass. The second is the mirror case. The comment on the fresh game says that the stalker and the porky repellent from above do not carry over, so the earlier half is evidently about the stalker's own family, and a stalker facing the wrong repellent is probably not tried. The haunter half even comments that only oj_repellent_effect clears the omen, which is more than it proves.

A concrete fault shows the cost. Suppose oj_repellent_effect cleared every omen whatever mob is near. Under the present lines the haunter's omen reads true after the porky repellent and false after the OJ one, exactly as asserted, so the fault passes. With the new case, omenStays("porky_stalker 5 64 0", "oj_repellent_effect") would return false where true is required, and the test fails. For a haunter with the OJ repellent alone, the present lines give no answer at all, because the porky effect is there too; the new case expects false with that single effect active.

Four combinations are needed: two mobs, each against two repellents. I want every one in a game of its own, because effects pile up on the player within a game, and that is precisely what blurs the present haunter case. Slipping the OJ repellent into the stalker half would be shorter, but the porky repellent would then be tested only on top of another effect, which weakens a check that should stay. So the existing sequence stays and the four cases go into a separate test. A parameterized test would need a further JUnit import for very little; four plain assertions over a small helper read well enough.

The helper, omenStays, takes the summon arguments and the effect name and returns whether the player is still marked. Before it gives the effect it plays one tick and asserts that the omen survived. Without that control, a false result could mean that something else had removed the omen, and the two clearing cases would pass for the wrong reason. I keep the positions already in use, 5 64 0 for the stalker and 20 64 0 for the haunter. The fog test summons its haunter at 0 64 0 and expects a strike there, so a haunter on the player's spot would bring damage into a test that is not about it.

Every one of these games also needs the round kept away, since a round clears every omen. The present lines set TimeRandom to 100000 by hand in three places, twice with the same comment, and the new helper would make a fourth. I move this into startWithoutRounds, which starts the game, sets the same value and returns it, with the reason in its doc comment. The three existing places call it and otherwise run the same commands in the same order.

Two comments need attention. The class header says that two helpers read the player's variables and an advancement's state, which stops being the full list. The haunter comment should say that the OJ repellent is given on top of the porky one, since the claim about each repellent alone now belongs to the new test.

What I cannot settle from these lines is how the mod searches for nearby mobs. I expect the OJ repellent to ignore a stalker, as the porky one ignores a haunter, but that still has to be checked by running the new test. If it fails there, the mod's family check is the first place to look, not the assertion.

@@ -2,7 +2,8 @@
  * Checks the mod's resources through play on a console game. It covers the manual's translated
  * text, advancements being awarded and unlocking manual pages, and repellents clearing the omen by
  * family. It also checks a tag that protects blocks from a climbing chaser and the fog_death
- * damage type. Two helpers read the player's variables and an advancement's state.
+ * damage type. The helpers read the player's variables and an advancement's state, start a game
+ * without rounds, and try one repellent on one mob's omen.
  */
 package net.mcreator.porkyslegacy;
 
@@ -41,6 +42,31 @@
 	 */
 	private static boolean done(Main game, String id) {
 		return game.player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	/**
+	 * Starts a game whose next round is far off, as a round clears every omen.
+	 */
+	private static Main startWithoutRounds() {
+		Main game = Main.start();
+		PorkyslegacyModVariables.MapVariables.get(game.level).TimeRandom = 100000;
+		return game;
+	}
+
+	/**
+	 * Marks the player near the given mob in a fresh game, gives that one effect, and tells whether
+	 * the omen is still there a tick later.
+	 */
+	private static boolean omenStays(String summon, String effect) {
+		Main game = startWithoutRounds();
+		game.run("/summon porkyslegacy:" + summon);
+		vars(game).Presagio_Monocromatico = true;
+		game.run("tick");
+		// The omen must not go away by itself, or the effect would get the credit.
+		assertTrue(vars(game).Presagio_Monocromatico);
+		game.run("/effect give @s porkyslegacy:" + effect + " 100");
+		game.run("tick");
+		return vars(game).Presagio_Monocromatico;
 	}
 
 	@Test
@@ -83,9 +109,7 @@
 
 	@Test
 	void repellentsClearTheOmenNearTheirFamilyAndTaggedBlocksStayWhole() {
-		Main game = Main.start();
-		// no round (which clears every omen) meanwhile
-		PorkyslegacyModVariables.MapVariables.get(game.level).TimeRandom = 100000;
+		Main game = startWithoutRounds();
 		game.run("/summon porkyslegacy:porky_stalker 5 64 0");
 		vars(game).Presagio_Monocromatico = true;
 		game.run("tick");
@@ -95,14 +119,13 @@
 		assertFalse(vars(game).Presagio_Monocromatico);
 
 		// A fresh game, so the stalker and the porky repellent from above do not carry over.
-		game = Main.start();
-		PorkyslegacyModVariables.MapVariables.get(game.level).TimeRandom = 100000;
+		game = startWithoutRounds();
 		game.run("/summon porkyslegacy:oj_haunter 20 64 0");
 		vars(game).Presagio_Monocromatico = true;
 		game.run("/effect give @s porkyslegacy:porky_repellent_effect 100");
 		game.run("tick");
-		// The porky repellent leaves an OJ haunter's omen in place; only oj_repellent_effect
-		// clears it.
+		// The porky repellent leaves an OJ haunter's omen in place; oj_repellent_effect, given on
+		// top of it, clears it.
 		assertTrue(vars(game).Presagio_Monocromatico);
 		game.run("/effect give @s porkyslegacy:oj_repellent_effect 100");
 		game.run("tick");
@@ -125,10 +148,17 @@
 	}
 
 	@Test
+	void eachRepellentAloneClearsOnlyItsOwnFamilysOmen() {
+		// each case has a game of its own, so no two effects are ever active together
+		assertFalse(omenStays("porky_stalker 5 64 0", "porky_repellent_effect"));
+		assertTrue(omenStays("porky_stalker 5 64 0", "oj_repellent_effect"));
+		assertFalse(omenStays("oj_haunter 20 64 0", "oj_repellent_effect"));
+		assertTrue(omenStays("oj_haunter 20 64 0", "porky_repellent_effect"));
+	}
+
+	@Test
 	void haunterFogHurtsWithFogDeath() {
-		Main game = Main.start();
-		// no round (which clears every omen) meanwhile
-		PorkyslegacyModVariables.MapVariables.get(game.level).TimeRandom = 100000;
+		Main game = startWithoutRounds();
 		vars(game).Presagio_Monocromatico = true;
 		game.run("/summon porkyslegacy:oj_haunter 0 64 0");
 		game.run("tick");
